The add-time-recording dialog loses the user's progress when the system recreates it, for example on rotation. It jumps back to the start-time step with the start-time title, whatever step the user had reached. Worse, the weekday toggles can still look checked while the item handed to the host on Done has none of those days set, so the entry silently loses its weekdays. The dialog should come back on the same step, with the same title, and with the chosen days both shown and actually carried into the confirmed item.

Today the dialog holds its progress in two places that do not survive recreation. The step the user is on exists only as the visibility of the three LinearLayout panels. Those are local finals in onCreateView, and onCreateView always sets the title to the start-time text, so a fresh view starts on step one. The chosen weekdays exist in currentSettings, a final field initialised with a new TimeRecordingsItem. When the framework rebuilds the fragment through the no-argument constructor that newInstance also uses, that field is a brand-new item.

The mismatch comes from how the views restore themselves. The toggles have IDs and are compound buttons, so the view hierarchy probably restores their checked state after onCreateView. That restore does not go through the click listeners, because setting the checked state is not a click. So currentSettings.setDay is never called for them. The user sees Monday and Wednesday checked, presses Next, Next and Done, and onConfirmAdd receives an item with no days set. Nothing in the present lines ever reads the toggles back except inside their own click handlers.

Take an example. The user reaches step three, taps Monday and Wednesday, and rotates. Under the present lines the dialog reopens showing step1 with the start-time title. currentSettings has none of day indices 0 and 2 set, while the two toggles probably show as checked. Under the new lines the saved state holds step 3 and the day array true, false, true, false, false, false, false. The new onCreateView writes those into currentSettings and the toggles and opens step3 with the week-days title. Done then passes an item with days 0 and 2 set.

The pickers are a different case. They are read only when Done is pressed, straight from startPicker and stopPicker. TimePicker, like other framework widgets with an ID, probably restores its own hour and minute. So the times need nothing extra here, and I say so in a comment rather than duplicating them into the bundle.

I considered a smaller alternative: at Done, read every toggle's isChecked into currentSettings instead of relying on the click handlers. That would fix the lost days, but not the jump back to step one. It would also make the incremental writes in the handlers pointless. The header comment says toggles write into currentSettings as soon as they are clicked, and I want to keep that. Saving the step and the days explicitly in onSaveInstanceState solves both halves of the problem. It also does not depend on the toggles keeping their own state, which a layout could switch off.

For the days I keep a small boolean array beside currentSettings, kept in sync by one helper, setDay, which writes both. I do not read the days back out of TimeRecordingsItem, because all I rely on here is setDay(int, boolean) and the value getDay yields for logging. I also do not read them from the toggles at save time, because onSaveInstanceState can run when the view is gone. The array is saved with putBooleanArray as a clone, so the bundle holds a snapshot.

The step needs a single source of truth. I introduce a currentStep field and three step constants, and move the panel switching into showStep(step, animate). Three blocks today repeat the same shape: hide the outgoing panel, beginDelayedTransition with mFadeIn, show the incoming one, set the title. Those are the two Next buttons and Done. showStep does that once and records the step. It hides all three panels before starting the transition, which for the outgoing panel is exactly what the old code did. The panels that are already GONE are unaffected, so the animation reads the same: the old panel vanishes at once and only the new one fades in. An unknown step value falls back to the start-time step, so a malformed bundle cannot leave every panel hidden.

For restoring, onCreateView now ends by reading the bundle if there is one. It applies the saved days through setDay and setChecked, then calls showStep without animation, since a fade on reopening would be odd. With no bundle it calls showStep for the start step. That shows step1 and sets the start-time title, the same as the unconditional setTitle at the top of onCreateView does today. That early setTitle and its comment go away, because showStep now owns the title. The three panels become fields so showStep can reach them.

The seven toggle blocks are identical apart from the view ID, the field and the day index. I fold them into bindDayToggle(viewId, dayIndex). It finds the toggle, wires the same click behaviour through setDay and logSetDays, stores it in a dayToggles array indexed by day, and returns it so the existing btnWeekToggle fields are still assigned. The array is what lets the restore loop set the toggles by index. The comment about ToggleButton flipping its state before the click listener runs moves into the helper with the code it explains. The Monday-is-0 through Sunday-is-6 mapping stays in the calls.

Edge cases matter here. If the saved day array is somehow shorter or longer than seven, the restore loop stops at the smaller of the two lengths, so it neither throws nor reads past the end. setChecked on restore does not fire the OnClickListener, so restoring produces no log line and no double write. The toggles' own view-state restore, which probably runs after onCreateView, then sets the same values again, which is harmless. If the view is rebuilt without a bundle, the dialog starts on step one as it does today. The days in currentSettings and selectedDays are left as they were, which matches the existing rule that nothing here clears them.

Several things deliberately stay as they are. Done still reads the pickers, returns to step one before notifying the listener, and passes the same currentSettings instance. The cancel buttons still only call onCancelAdd. The listener interface, newInstance and the public class shape are unchanged, so the host activity that implements OnAddTimeRecordingDialogListener and creates the dialog through newInstance compiles and behaves as before. The bundle keys are private to this fragment and are not a stored format anything else reads.

Some comments become false and need mending. The doc on currentSettings says one item is reused for the dialog's lifetime. That is now true only for one fragment instance, since a recreated fragment gets a new item refilled from saved state. The file header gains a sentence saying the step and the chosen days survive recreation.

A test should pin down three things. First, the round trip: select days 0 and 2, advance to step three, call onSaveInstanceState, and rebuild the fragment from that bundle. It should then show step3 with the week-days title, and Done should hand over an item with exactly days 0 and 2 set. Second, an out-of-range step in the bundle should open on the start-time step. Third, the plain first show, with no bundle, should still open on step1 with the start-time title.

@@ -5,7 +5,9 @@
  * through it. Each Next button hides one step panel, fades in the next and switches the dialog
  * title. Weekday toggles write into currentSettings as soon as they are clicked, while the two
  * pickers are read only when Done is pressed, which then returns the dialog to step one and passes
- * currentSettings to the listener.
+ * currentSettings to the listener. The current step and the chosen weekdays are saved with the
+ * instance state, so a dialog that is recreated, for example on rotation, reopens on the same step
+ * with the same days selected.
  */
 package eu.renmetra.prorecord.activities.dialogs;
 
@@ -33,6 +35,14 @@
 public class AddTimeRecordingDialog extends DialogFragment {
     private static final String TAG = "AddTimeReordingDialog";
 
+    private static final String STATE_STEP = "addTimeRecording.step";
+    private static final String STATE_DAYS = "addTimeRecording.days";
+
+    private static final int STEP_START = 1;
+    private static final int STEP_END = 2;
+    private static final int STEP_DAYS = 3;
+    private static final int DAY_COUNT = 7;
+
     private AppController appController;
     private Activity activity;
     private OnAddTimeRecordingDialogListener mListener;
@@ -54,10 +64,23 @@
     private TimePicker startPicker;
     private TimePicker stopPicker;
 
-    /**
-     * A single item is reused for the dialog's lifetime: the listener receives this same instance
-     * on every confirm, and this class never clears it, so days and times from a previous pass
-     * stay set until changed.
+    private LinearLayout step1;
+    private LinearLayout step2;
+    private LinearLayout step3;
+    private int currentStep = STEP_START;
+
+    /**
+     * Mirrors the days written into currentSettings so they can be saved with the instance state;
+     * indexed like the days, 0 = Monday ... 6 = Sunday.
+     */
+    private final boolean[] selectedDays = new boolean[DAY_COUNT];
+    private final ToggleButton[] dayToggles = new ToggleButton[DAY_COUNT];
+
+    /**
+     * A single item is reused for the lifetime of this fragment instance: the listener receives
+     * this same instance on every confirm, and this class never clears it, so days and times from
+     * a previous pass stay set until changed. When the fragment is recreated it gets a new item,
+     * whose days are filled again from the saved state.
      */
     protected final TimeRecordingsItem currentSettings = new TimeRecordingsItem();
 
@@ -83,13 +106,9 @@
         mainView = v.findViewById(R.id.mainView);
         mFadeIn = new Fade(Fade.IN);
 
-        // The title shown for the start-time step; each step change below replaces it, and Done
-        // sets it back to this text.
-        getDialog().setTitle(getResources().getText(R.string.dialog_add_time_recording_start_time));
-
-        final LinearLayout step1 =  v.findViewById(R.id.step1);
-        final LinearLayout step2 =  v.findViewById(R.id.step2);
-        final LinearLayout step3 =  v.findViewById(R.id.step3);
+        step1 = v.findViewById(R.id.step1);
+        step2 = v.findViewById(R.id.step2);
+        step3 = v.findViewById(R.id.step3);
 
         startPicker =  v.findViewById(R.id.startTimePicker);
         // Both pickers use 24-hour mode, so getCurrentHour yields 0 to 23 directly, with no AM/PM
@@ -102,23 +121,14 @@
         Button btnStep1Next = v.findViewById(R.id.btnStep1Next);
         btnStep1Next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The outgoing panel is hidden before beginDelayedTransition captures the scene,
-                // so it vanishes at once and only the incoming panel's appearance is animated by
-                // the fade.
-                step1.setVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(mainView, mFadeIn);
-                step2.setVisibility(View.VISIBLE);
-                getDialog().setTitle(getResources().getText(R.string.dialog_add_time_recording_end_time));
+                showStep(STEP_END, true);
             }
         });
 
         Button btnStep2Next = v.findViewById(R.id.btnStep2Next);
         btnStep2Next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                step2.setVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(mainView, mFadeIn);
-                step3.setVisibility(View.VISIBLE);
-                getDialog().setTitle(getResources().getText(R.string.dialog_add_time_recording_week_days));
+                showStep(STEP_DAYS, true);
             }
         });
 
@@ -134,10 +144,7 @@
                 currentSettings.setEndMin(stopPicker.getCurrentMinute());
                 // The dialog goes back to step one before the listener is notified, but the
                 // toggles keep their checked state and currentSettings keeps its days.
-                step3.setVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(mainView, mFadeIn);
-                step1.setVisibility(View.VISIBLE);
-                getDialog().setTitle(getResources().getText(R.string.dialog_add_time_recording_start_time));
+                showStep(STEP_START, true);
                 mListener.onConfirmAdd(currentSettings);
             }
         });
@@ -166,65 +173,94 @@
         });
 
         // Day indices: 0 = Monday ... 6 = Sunday
-        btnWeekToggleMon = v.findViewById(R.id.btnWeekMon);
-        btnWeekToggleMon.setOnClickListener(new View.OnClickListener() {
+        btnWeekToggleMon = bindDayToggle(R.id.btnWeekMon, 0);
+        btnWeekToggleTue = bindDayToggle(R.id.btnWeekTue, 1);
+        btnWeekToggleWed = bindDayToggle(R.id.btnWeekWed, 2);
+        btnWeekToggleThu = bindDayToggle(R.id.btnWeekThu, 3);
+        btnWeekToggleFri = bindDayToggle(R.id.btnWeekFri, 4);
+        btnWeekToggleSat = bindDayToggle(R.id.btnWeekSat, 5);
+        btnWeekToggleSun = bindDayToggle(R.id.btnWeekSun, 6);
+
+        // A recreated fragment starts with an empty currentSettings, so the days and the step the
+        // user had reached are taken from the saved state. The pickers keep their own values
+        // through the view hierarchy and are read only at Done anyway.
+        int step = STEP_START;
+        if (savedInstanceState != null) {
+            boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+            if (savedDays != null) {
+                for (int i = 0; i < savedDays.length && i < DAY_COUNT; i++) {
+                    setDay(i, savedDays[i]);
+                    dayToggles[i].setChecked(savedDays[i]);
+                }
+            }
+            step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        }
+        showStep(step, false);
+
+        return v;
+    }
+
+    /**
+     * Shows the panel for the given step, hides the other two and sets the matching dialog title.
+     * An unknown step falls back to the start-time step. The outgoing panel is hidden before
+     * beginDelayedTransition captures the scene, so it vanishes at once and only the incoming
+     * panel's appearance is animated by the fade.
+     */
+    private void showStep(int step, boolean animate) {
+        step1.setVisibility(View.GONE);
+        step2.setVisibility(View.GONE);
+        step3.setVisibility(View.GONE);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(mainView, mFadeIn);
+        }
+
+        LinearLayout target;
+        int titleRes;
+        switch (step) {
+            case STEP_END:
+                target = step2;
+                titleRes = R.string.dialog_add_time_recording_end_time;
+                break;
+            case STEP_DAYS:
+                target = step3;
+                titleRes = R.string.dialog_add_time_recording_week_days;
+                break;
+            default:
+                step = STEP_START;
+                target = step1;
+                titleRes = R.string.dialog_add_time_recording_start_time;
+                break;
+        }
+
+        target.setVisibility(View.VISIBLE);
+        currentStep = step;
+        getDialog().setTitle(getResources().getText(titleRes));
+    }
+
+    /**
+     * Finds the toggle for one day index, remembers it for restoring and wires its click to the
+     * day's entry in currentSettings.
+     */
+    private ToggleButton bindDayToggle(int viewId, final int dayIndex) {
+        final ToggleButton toggle = v.findViewById(viewId);
+        toggle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ToggleButton flips its checked state before it runs the click listener, so
                 // isChecked is already the new state.
-                currentSettings.setDay(0, btnWeekToggleMon.isChecked());
+                setDay(dayIndex, toggle.isChecked());
                 logSetDays(currentSettings);
             }
         });
-
-        btnWeekToggleTue = v.findViewById(R.id.btnWeekTue);
-        btnWeekToggleTue.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                currentSettings.setDay(1, btnWeekToggleTue.isChecked());
-                logSetDays(currentSettings);
-            }
-        });
-
-        btnWeekToggleWed = v.findViewById(R.id.btnWeekWed);
-        btnWeekToggleWed.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                currentSettings.setDay(2, btnWeekToggleWed.isChecked());
-                logSetDays(currentSettings);
-            }
-        });
-
-        btnWeekToggleThu = v.findViewById(R.id.btnWeekThu);
-        btnWeekToggleThu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                currentSettings.setDay(3, btnWeekToggleThu.isChecked());
-                logSetDays(currentSettings);
-            }
-        });
-
-        btnWeekToggleFri = v.findViewById(R.id.btnWeekFri);
-        btnWeekToggleFri.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                currentSettings.setDay(4, btnWeekToggleFri.isChecked());
-                logSetDays(currentSettings);
-            }
-        });
-
-        btnWeekToggleSat = v.findViewById(R.id.btnWeekSat);
-        btnWeekToggleSat.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                currentSettings.setDay(5, btnWeekToggleSat.isChecked());
-                logSetDays(currentSettings);
-            }
-        });
-
-        btnWeekToggleSun = v.findViewById(R.id.btnWeekSun);
-        btnWeekToggleSun.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                currentSettings.setDay(6, btnWeekToggleSun.isChecked());
-                logSetDays(currentSettings);
-            }
-        });
-
-        return v;
+        dayToggles[dayIndex] = toggle;
+        return toggle;
+    }
+
+    /**
+     * Records a day both in currentSettings and in the copy that goes into the saved state.
+     */
+    private void setDay(int dayIndex, boolean checked) {
+        selectedDays[dayIndex] = checked;
+        currentSettings.setDay(dayIndex, checked);
     }
 
     /**
@@ -238,6 +274,15 @@
         }
 
         Logger.log(TAG, logMsg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated dialog reopens on the same step with the same days; the times are
+        // not saved here because the pickers keep their own values and are read only at Done.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBooleanArray(STATE_DAYS, selectedDays.clone());
     }
 
     @Override
